Several assertions in the sentry-post statistics test check less than the comments beside them claim. Narrowing by unit and type only counts one row without checking that it is the right record. The "imported rows have no createTime" check looks at whichever row comes first, although row order is not fixed. Imported counts are not tied to their types. Refusing an s.XLSX file is only tried with an empty workbook. Update and delete are never shown to leave the unit's other record alone. The test should pin down each of these, so that real regressions fail it.

The first test saves two records for one unit code, 游动哨 with three posts and 自卫哨 with two posts and a bingliNum of 4. It then queries by unit alone and by unit plus type. The narrowed query is checked only with `hasSize(1)`. The comment says adding the type narrows the list to one row, but nothing confirms which row. A filter that matched on the wrong field, or kept the wrong record, would still pass as long as it returned exactly one row. I want the single row's id to equal `first`'s id and its sentryPostNum to be 3. Both values are already known at that point in the test.

Update and delete act on one id, yet the test only reads that id back. Nothing confirms that the 自卫哨 record of the same unit survives either operation unchanged. An update keyed on the unit instead of the id, or a delete that removed by unit, would go unnoticed. After the partial update, I query the unit's 自卫哨 row and expect sentryPostNum 2 and bingliNum 4, the values from its save. After the second delete, I query the unit and expect only 自卫哨 to remain. The 删除成功, null-data and 删除失败 checks stay as they are.

In the import test, the createTime check reads `rows.getJSONObject(0)`. The line just above it uses `containsExactlyInAnyOrder(4, 1)`, which admits that the order of the two imported rows is not fixed. So the createTime check lands on an arbitrary row. Suppose 暗哨 comes back first without a createTime while 监墙哨 wrongly carries one. The present line passes, although the comment claims imported rows have no createTime. Checking every row with `allSatisfy` makes the assertion mean what the comment says. This is the plainest defect in the file, and it is why I treat the change as a fix rather than polish.

The same rows are checked only as a multiset of counts, {4, 1}. If the import swapped counts between rows and stored 监墙哨 with 1 and 暗哨 with 4, the present assertion still passes, because the counts 4 and 1 are both present. I pair each row's type with its count as a "type=count" string and expect "监墙哨=4" and "暗哨=1" in any order. Under the swap the new check sees "监墙哨=1" and fails. I also check that every row carries the name "统计" + unit given under 部队名称. The export later matches rows on that value, so the name should already be stored correctly after import.

For the refusal of upper-case s.XLSX, the only case today uploads a workbook with just the header row. The message 文件格式错误 shows the file was refused. But a header-only workbook has nothing to store, so it cannot show whether a refused file's rows would be written anyway. I keep that line and add a second refused upload with one real data row under a fresh unit code from `nextNm`. I expect the same message and no rows for that unit from queryList. I assert `isNullOrEmpty` because I have not pinned down whether queryList returns an empty array or null when nothing matches. It is probably an empty array, but either answer means nothing was stored, and that is the point of the check.

I considered extracting a small helper for the repeated queryList calls. It would change lines that are not wrong and would not make any check stronger, so I leave the existing call style as it is. That way each new assertion looks like its neighbours.

I also considered asserting the export's column 0 against the unit code. The export header shows 部队内码 in column 0, but I do not know how the numeric code is written into the cell. It could be a plain integer string or something else. A guess would make the test fragile for reasons that have nothing to do with the service. The existing column-6 filter already ties export rows to this test, so I leave the export part untouched.

All new checks reuse calls the file already makes: `post`, `upload`, `xlsx` with varargs rows, `nextNm`, and AssertJ's `extracting`, `containsExactly` and `containsExactlyInAnyOrder`. `allSatisfy` and `isNullOrEmpty` come from the same AssertJ import, so no new imports are needed. `unit` is never reassigned, so the lambdas can capture it, as the export filter already does. The fresh unit for the refused upload keeps that case apart from the rows the test imports successfully.

No existing assertion is dropped or loosened. The comment on the createTime check needs a word on why every row is read, and each new block gets a short comment in the file's style saying what it rules out. The refused data row uses 监墙哨 and 4, like the good import, but under a different unit, so a wrongly stored refused row cannot pass for a good one. Every new expectation follows from values the test itself saves or imports: ids, counts 3, 2, 4 and 1, bingliNum 4 and names "统计" + unit.

@@ -37,6 +37,9 @@
         assertThat(byUnit).extracting(o -> ((JSONObject) o).getString("type")).containsExactly("自卫哨", "游动哨");
         JSONArray byBoth = post("/system/zzllBdStatistics/queryList", new JSONObject().fluentPut("bdnm", unit).fluentPut("type", "游动哨")).getJSONArray("data");
         assertThat(byBoth).hasSize(1);
+        // The one row left must be the 游动哨 record saved first, not merely some row of the unit.
+        assertThat(byBoth.getJSONObject(0).getString("id")).isEqualTo(first.getString("id"));
+        assertThat(byBoth.getJSONObject(0).getIntValue("sentryPostNum")).isEqualTo(3);
 
         String id = first.getString("id");
         assertThat(call(HttpMethod.GET, "/system/zzllBdStatistics/queryById?id=" + id, null).getJSONObject("data").getIntValue("sentryPostNum")).isEqualTo(3);
@@ -46,6 +49,12 @@
         JSONObject after = call(HttpMethod.GET, "/system/zzllBdStatistics/queryById?id=" + id, null).getJSONObject("data");
         assertThat(after.getIntValue("sentryPostNum")).isEqualTo(7);
         assertThat(after.getString("type")).isEqualTo("游动哨");
+        // The update names one id, so the 自卫哨 record of the same unit keeps the values it was
+        // saved with.
+        JSONArray guard = post("/system/zzllBdStatistics/queryList", new JSONObject().fluentPut("bdnm", unit).fluentPut("type", "自卫哨")).getJSONArray("data");
+        assertThat(guard).hasSize(1);
+        assertThat(guard.getJSONObject(0).getIntValue("sentryPostNum")).isEqualTo(2);
+        assertThat(guard.getJSONObject(0).getIntValue("bingliNum")).isEqualTo(4);
         assertThat(post("/system/zzllBdStatistics/update", new JSONObject().fluentPut("id", "none").fluentPut("gunsNum", 1)).getString("message")).isEqualTo("修改失败");
 
         // Deleting the same id twice tells the cases apart: 删除成功 first, then null data from
@@ -53,6 +62,9 @@
         assertThat(call(HttpMethod.DELETE, "/system/zzllBdStatistics/deleteByIds", Arrays.asList(id)).getString("message")).isEqualTo("删除成功");
         assertThat(call(HttpMethod.GET, "/system/zzllBdStatistics/queryById?id=" + id, null).get("data")).isNull();
         assertThat(call(HttpMethod.DELETE, "/system/zzllBdStatistics/deleteByIds", Arrays.asList(id)).getString("message")).isEqualTo("删除失败");
+        // Only the deleted record leaves the unit's list; the 自卫哨 record saved beside it stays.
+        JSONArray remaining = post("/system/zzllBdStatistics/queryList", new JSONObject().fluentPut("bdnm", unit)).getJSONArray("data");
+        assertThat(remaining).extracting(o -> ((JSONObject) o).getString("type")).containsExactly("自卫哨");
     }
 
     @Test
@@ -62,14 +74,25 @@
         // The upper-case s.XLSX is refused here, and a workbook holding only the header row
         // reports 导入失败.
         assertThat(upload("/system/zzllBdStatistics/uploadExcel", "s.XLSX", xlsx(header)).getString("message")).isEqualTo("文件格式错误");
+        // A refused file stores nothing even when it carries data rows, so the refusal is not just a
+        // side effect of an empty workbook.
+        int refused = nextNm();
+        assertThat(upload("/system/zzllBdStatistics/uploadExcel", "s.XLSX", xlsx(header,
+                Arrays.asList(refused, "监墙哨", 4, "统计" + refused))).getString("message")).isEqualTo("文件格式错误");
+        assertThat(post("/system/zzllBdStatistics/queryList", new JSONObject().fluentPut("bdnm", refused)).getJSONArray("data")).isNullOrEmpty();
         assertThat(upload("/system/zzllBdStatistics/uploadExcel", "s.xlsx", xlsx(header)).getString("message")).isEqualTo("导入失败");
         JSONObject good = upload("/system/zzllBdStatistics/uploadExcel", "s.xlsx", xlsx(header,
                 Arrays.asList(unit, "监墙哨", 4, "统计" + unit), Arrays.asList(unit, "暗哨", 1, "统计" + unit)));
         assertThat(good.getString("message")).isEqualTo("导入成功");
         JSONArray rows = post("/system/zzllBdStatistics/queryList", new JSONObject().fluentPut("bdnm", unit)).getJSONArray("data");
         assertThat(rows).extracting(o -> ((JSONObject) o).getInteger("sentryPostNum")).containsExactlyInAnyOrder(4, 1);
-        // Imported rows, unlike saved ones, come back without a createTime.
-        assertThat(rows.getJSONObject(0).get("createTime")).isNull();
+        // Each count must stay with the type it was imported beside, not just appear somewhere.
+        assertThat(rows).extracting(o -> ((JSONObject) o).getString("type") + "=" + ((JSONObject) o).getInteger("sentryPostNum"))
+                .containsExactlyInAnyOrder("监墙哨=4", "暗哨=1");
+        assertThat(rows).allSatisfy(o -> assertThat(((JSONObject) o).getString("name")).isEqualTo("统计" + unit));
+        // Imported rows, unlike saved ones, come back without a createTime. The order of rows is not
+        // fixed, so every row is checked rather than the first one.
+        assertThat(rows).allSatisfy(o -> assertThat(((JSONObject) o).get("createTime")).isNull());
 
         // The export has 26 columns; the name given under 部队名称 on import lands in column 6, which
         // picks out this test's rows among all records.
